When a caller opens the login screen with an `AUTH_TYPE` extra of `bnx_authtoken_beta` or `bnx_authtoken_autarco`, the sign-in uses that type, but nothing on the screen says so. Both boxes stay unchecked and the card holding them is not revealed, so the user cannot see or sensibly change which server is about to be used. The screen should show the requested type from the start, with the card visible and the matching box checked. The two boxes should also never be checked together, even when a prefilled login passes both the `beta` and `autarco` extras; `autarco` still wins there.

The token type has two representations on this screen: the `mAuthTokenType` field and the checked state of `betaCheckbox` and `autarcoCheckbox`. The field is what `userSignIn` receives and uses to pick the server, so it decides the outcome. The boxes are the only place in these lines where the user can see that choice. In `init`, the `AUTH_TYPE` extra is written straight into the field, with `bnx_authtoken` as the fallback, and neither box is touched. Only the `beta` and `autarco` extras check a box and make `betaCard` visible, and those are read only when a `username` extra is present.

Take an intent with `AUTH_TYPE` set to `bnx_authtoken_beta` and no `username`. Under the present lines `mAuthTokenType` becomes `bnx_authtoken_beta`, neither box is checked by `init`, and `betaCard` keeps whatever visibility the layout gives it, which is probably hidden. If the user does reach the card and taps the beta box to leave beta, the first tap checks the box and sets the same type again, and only a second tap returns to `bnx_authtoken`. Under the new lines the beta box starts out checked and the card is visible, so a single tap goes back to `bnx_authtoken`.

The cause is that every place that assigns the field has to remember the boxes on its own, and the `AUTH_TYPE` assignment does not. I could add a third copy of the check-and-reveal code for that extra, but then `init`, `checkBetaBox` and `checkAutarcoBox` would each carry their own version of the same rule. I prefer one private function, `selectTokenType`, that sets the field, sets both boxes from the type, and reveals the card for the two special types. Each of these places then calls it, and the boxes are always derived from the type that was selected.

Order matters in `init`. The `AUTH_TYPE` assignment currently happens before `autarcoCheckbox` is looked up, and that property is null until the lookup succeeds. Selecting a type at the old position would silently skip the box for `bnx_authtoken_autarco`. The call therefore has to come after the `try`/`catch`. If the lookup does fail, the safe call leaves the box alone, while the field and the card are still set, as happens today for the `autarco` extra.

The prefilled login needs a closer look, because the selection is now exclusive. With a `username` and both `beta` and `autarco` true, the present lines leave both boxes checked and the type at `bnx_authtoken_autarco`. With the new lines beta is selected first and autarco second, so the type is still `bnx_authtoken_autarco`, but only the autarco box remains checked. That is a visible difference, and it matches the rule the tap handlers already enforce. The comment above that block describes both boxes ending up checked, so it has to change too.

A caller may also pass an `AUTH_TYPE` that is none of the three known values. Today it is stored as given, and I keep that: `selectTokenType` stores the string unchanged, leaves both boxes unchecked and does not reveal the card. It never hides the card either, because a user who unchecks a box should not lose the control they have just used. `UdinicAuthenticator` builds an intent for this activity, and since the extras and their names stay the same, it needs no change.

The tap handlers keep their results. `checkBetaBox` still toggles the tapped view first and then picks `bnx_authtoken_beta` or `bnx_authtoken` from its new state, and the other box still ends up unchecked. This relies on the tapped view being the box that the property refers to, which is probably how the layout wires it, but it should be checked there.

Tests should launch the screen with each special `AUTH_TYPE` and no `username`, and assert the matching box, the other box and the card's visibility. A launch without the extra should leave both boxes unchecked and the card's visibility as the layout has it. A prefilled launch with both flags should end with only the autarco box checked. One tap on the checked box after a beta launch should leave both boxes unchecked, so that the next sign-in uses `bnx_authtoken`.

@@ -90,6 +90,7 @@
      * Holds one of bnx_authtoken, bnx_authtoken_beta or bnx_authtoken_autarco. It is set from the
      * AUTH_TYPE extra, the beta and autarco extras and the two checkboxes. It is passed to
      * userSignIn, which picks the server from it, and finishLogin stores it with a new account.
+     * Change it only through selectTokenType, which keeps the two checkboxes in step with it.
      */
     private var mAuthTokenType = "bnx_authtoken"
     private var mAccountAuthenticatorResponse: AccountAuthenticatorResponse? = null
@@ -147,8 +148,6 @@
         }
 
         val accountName = intent.getStringExtra(ARG_ACCOUNT_NAME)
-        // Falls back to the production token type when the caller passed no AUTH_TYPE.
-        mAuthTokenType = (intent.getStringExtra(ARG_AUTH_TYPE) ?: "bnx_authtoken")
         if (accountName != null)
             nameEdit.setText(accountName)
         // If the lookup throws NoSuchFieldError, the error is swallowed and autarcoCheckbox keeps
@@ -157,27 +156,23 @@
             autarcoCheckbox = findViewById(R.id.login_autarco_check)
         }
         catch(e: NoSuchFieldError){}
+        // Runs after the lookup above, so that the autarco box can be checked as well. Falls back
+        // to the production token type when the caller passed no AUTH_TYPE.
+        selectTokenType(intent.getStringExtra(ARG_AUTH_TYPE) ?: "bnx_authtoken")
         nameEdit.requestFocus()
 
         // A username extra means a prefilled login. The name is filled in and focus moves to the
-        // password. The autarco flag is applied after beta, so if both are true both boxes end up
-        // checked and the token type ends as bnx_authtoken_autarco.
+        // password. The beta and autarco flags override the type selected above. Autarco is
+        // applied after beta, so if both are true only the autarco box ends up checked and the
+        // token type ends as bnx_authtoken_autarco.
         val newUsername = intent.getStringExtra("username")
         if (newUsername != null) {
             nameEdit.setText(newUsername)
 
             val beta = intent.getBooleanExtra("beta", false)
-            if(beta){
-                betaCheckbox.isChecked = true
-                mAuthTokenType = "bnx_authtoken_beta"
-                betaCard.visibility = View.VISIBLE
-            }
+            if(beta) selectTokenType("bnx_authtoken_beta")
             val autarco = intent.getBooleanExtra("autarco", false)
-            if(autarco){
-                autarcoCheckbox?.isChecked = true
-                mAuthTokenType = "bnx_authtoken_autarco"
-                betaCard.visibility = View.VISIBLE
-            }
+            if(autarco) selectTokenType("bnx_authtoken_autarco")
             passEdit.requestFocus()
         }
         // Listeners are attached only after the prefill setText calls, so the explicit
@@ -272,8 +267,7 @@
     fun checkBetaBox(view: View) {
         val item = view as CheckedTextView
         item.toggle()
-        if(autarcoCheckbox?.isChecked == true) autarcoCheckbox?.toggle()
-        mAuthTokenType = if(item.isChecked) "bnx_authtoken_beta" else "bnx_authtoken"
+        selectTokenType(if(item.isChecked) "bnx_authtoken_beta" else "bnx_authtoken")
     }
     /**
      * Mirror of checkBetaBox: it keeps beta unchecked and sets bnx_authtoken_autarco while this
@@ -282,8 +276,21 @@
     fun checkAutarcoBox(view: View){
         val item = view as CheckedTextView
         item.toggle()
-        if(betaCheckbox.isChecked) betaCheckbox.toggle()
-        mAuthTokenType = if(item.isChecked) "bnx_authtoken_autarco" else "bnx_authtoken"
+        selectTokenType(if(item.isChecked) "bnx_authtoken_autarco" else "bnx_authtoken")
+    }
+
+    /**
+     * Sets the token type for the next sign-in and makes both boxes match it, so at most one of
+     * them is checked. The beta and autarco types also reveal the card that holds the boxes. Any
+     * other type leaves the card's visibility as it is.
+     */
+    private fun selectTokenType(tokenType: String) {
+        val beta = tokenType == "bnx_authtoken_beta"
+        val autarco = tokenType == "bnx_authtoken_autarco"
+        mAuthTokenType = tokenType
+        betaCheckbox.isChecked = beta
+        autarcoCheckbox?.isChecked = autarco
+        if(beta || autarco) betaCard.visibility = View.VISIBLE
     }
 
     /**
